A dashboard card cannot say what it has to show. Its loading flag, permission flag and data fields are independent, and data from an earlier load stays on the card. Once loading is switched off, a refresh that brought nothing looks exactly like one that succeeded, and old figures pass for new ones. Callers must also know which data belongs to which kind of card. A card should tell, for its own kind, whether it is waiting, refreshing over older data, ready, empty, failed or not permitted. Existing setters and getters must keep behaving as they do today.

The card is a plain holder. Each data setter assigns its field and does nothing more, and setLoading only copies its argument into isLoading. The class comment says outright that the type constants name the relevant fields but that nothing enforces it. So the card knows its kind, its data and its flags, yet it has no way to put them together into an answer.

The cause of the trouble is that the fields carry no memory of when they were filled. A list on the card may come from the load that has just finished or from one several refreshes ago. When loading goes from true to false, the card keeps no trace of whether a data setter ran in between. Looking at the fields harder does not help, because the fact that is needed is never recorded.

Take a card of type TYPE_REVENUE that receives three rows through setRevenueData and is then told setLoading(false). It holds three rows and is not loading. Now a refresh begins with setLoading(true), the request brings nothing, and the caller ends it with setLoading(false). Under the present lines the card again holds three rows and is not loading, which is the same state as after the success. Nothing can tell the user that the figures are old.

The smallest thing that closes this gap is a record of which data fields have been stored since loading last began. I keep it as one int, receivedSources, with one bit per data field. Every data setter turns on its own bit, and setLoading(true) clears them all. The class already expresses its kinds as int constants, so bits and int states fit its style, and no new import is needed.

With that record, getContentState can answer for the same card. After the first load the revenue bit is on and the list has rows, so the answer is STATE_READY. After setLoading(true) the bits are 0 while the rows are still held, so it is STATE_REFRESHING. After setLoading(false) with nothing stored, it is STATE_FAILED. The two situations that look alike today now have different answers, and the old rows are still there for a caller that prefers to keep drawing them.

One obvious alternative is to empty the data fields when loading starts. That would make a null field mean that nothing has arrived, but it would change what the getters return during a refresh. DashBoardAdapter loops over getRevenueData() and asks getEmployeeData() for its size, so a field that suddenly turns null could break drawing that works now. Another alternative is to let the data setters clear isLoading themselves. That alters a flag callers manage by hand, and it goes wrong for a card fed by more than one field. I leave both behaviours alone and only add to them.

The order of the checks matters. Permission comes first, because a card the user may not see has nothing else worth reporting. Next comes content that the current load has brought: if there is any, the card is ready even while isLoading is still true. That suits a holder whose flag is cleared separately from storing the data, since the answer does not depend on which of the two calls comes first.

An empty result needs more care. Suppose a card of type TYPE_EMPLOYEE gets an empty list while isLoading is still true. The employee bit is on but there are no rows, so the answer is STATE_WAITING until setLoading(false) turns it into STATE_EMPTY. Reporting empty at once would be premature for kinds that have two data fields, because the second may still bring something. Storing null counts as an answer too: the setter was called, so the load did not fail, it just had nothing to give.

The mapping from kind to data sits in one switch. A revenue card may draw on revenueData or revenueDataCRM2, and either one is enough to make it ready. For TYPE_FINANCIAL I take financialData and misaFinancialEntity together. DashBoardAdapter fetches both before it switches on the type, so they probably serve the same card, but that pairing still has to be checked against the drawing code. The two dashboard lists each belong to their own kind.

Because the bits are kept per field and not per kind, setType needs no new code. Changing the type leaves both the data and the record in place, and the next question is simply answered against the new kind's fields. If a card holding only employee rows becomes a revenue card, hasContent turns from true to false without anything being cleared. A type outside the five has no fields of its own, so it never counts as ready: it reads as waiting while loading and as failed afterwards.

I judge content at the moment of asking and do not store a result when the setter runs. The lists are handed over by reference, so a caller may go on adding to one or emptying it. A stored verdict would go stale, whereas checking the list each time cannot. The check is a null test and isEmpty on five lists plus a null test on two objects, which is cheap enough to run whenever a card is bound. For the two financial objects, presence alone counts as content, since this class does not look inside them.

There are limits I accept. The card cannot recognise a late reply from an earlier request; if one is stored after a new load has begun, it counts as part of that load. The answer also relies on setLoading(true) being called at the start of each refresh. Where a screen reloads without it, the bits of the previous load remain and the card keeps saying ready. That is no worse than today, but the places that start a refresh should be checked before they rely on the new answer.

For existing callers nothing moves. The setters still assign the same fields, isLoading() still returns the flag as it was set, and the new record is private and only read by the new question. DashBoardTabFragment creates a card with new DashBoardEntity(3), and that card starts with no bits on and in the loading state, so it reports waiting, as one would expect. The comments on the class and on setType need widening, because the type now has two readers inside the class and there is one more thing that a type change leaves alone.

Tests should pin the sequence and not just single states. The most valuable one loads a revenue card, refreshes it, ends the refresh with nothing stored, and expects ready, refreshing and failed in turn, with the rows still held at the end. Others should cover an empty list before and after loading is switched off, null stored as an answer, permission winning over ready data, data stored for a different kind being ignored, and each of the two fields making a revenue or financial card ready on its own. A last one should check that setLoading(false) before the data setter gives the same answer as the reverse order.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one dashboard card: which kind it is, its data, the filters kept with that
- * data, and loading and permission flags. The type constants name which data and filter fields are
- * relevant, but nothing here enforces that; every field is independent and can be set regardless
- * of type. A new card starts in the loading state with permission assumed.
+ * data, loading and permission flags, and a record of which data the current load has brought. The
+ * type constants name which data and filter fields are relevant, but nothing here enforces that;
+ * every field is independent and can be set regardless of type. Only getContentState and
+ * hasContent look at the type, to judge the data that belongs to it. A new card starts in the
+ * loading state with permission assumed.
  */
 package vn.com.cyretro.amisworld.entity;
 
@@ -18,6 +20,28 @@
     public static final int TYPE_REVENUE = 2;
     public static final int TYPE_EMPLOYEE = 3;
     public static final int TYPE_FINANCIAL = 4;
+    /**
+     * The answers of getContentState. WAITING and REFRESHING both mean that the load is still
+     * running; REFRESHING means that content of an earlier load is there to show meanwhile.
+     * EMPTY means that the load stored data with nothing in it, FAILED that it ended without
+     * storing any data for this type.
+     */
+    public static final int STATE_NO_PERMISSION = 0;
+    public static final int STATE_WAITING = 1;
+    public static final int STATE_REFRESHING = 2;
+    public static final int STATE_READY = 3;
+    public static final int STATE_EMPTY = 4;
+    public static final int STATE_FAILED = 5;
+    /**
+     * One bit for each data field, so that several can be held in one int.
+     */
+    private static final int SOURCE_REVENUE = 1;
+    private static final int SOURCE_REVENUE_CRM2 = 1 << 1;
+    private static final int SOURCE_EMPLOYEE = 1 << 2;
+    private static final int SOURCE_FINANCIAL = 1 << 3;
+    private static final int SOURCE_SECOND_FINANCIAL = 1 << 4;
+    private static final int SOURCE_DASHBOARD_REVENUE = 1 << 5;
+    private static final int SOURCE_DASHBOARD_FINANCIAL = 1 << 6;
     private int type;
     /**
      * revenueData and revenueDataCRM2 hold rows of different entity types and are set separately,
@@ -40,6 +64,11 @@
      * is called.
      */
     private boolean isLoading;
+    /**
+     * The SOURCE bits of the data fields set since loading last began, whatever value they were
+     * given.
+     */
+    private int receivedSources;
     private boolean isNoPermission;
     /**
      * All filter fields start null until their setters are called.
@@ -69,6 +98,25 @@
         this.isNoPermission = false;
     }
 
+    /**
+     * Says what the card has to show for its type, as one of the STATE values. Data of other types
+     * is ignored. Content brought by the current load makes the card ready even before
+     * setLoading(false); an empty result counts only after it, as more data may still come.
+     */
+    public int getContentState() {
+        if (isNoPermission) {
+            return STATE_NO_PERMISSION;
+        }
+        int received = receivedSources & getSourcesOfType();
+        if ((received & getFilledSources()) != 0) {
+            return STATE_READY;
+        }
+        if (isLoading) {
+            return hasContent() ? STATE_REFRESHING : STATE_WAITING;
+        }
+        return received != 0 ? STATE_EMPTY : STATE_FAILED;
+    }
+
     public FinancialReportFilterEntity getCurrentFinancialFilter() {
         return currentFinancialFilter;
     }
@@ -129,6 +177,66 @@
         return year;
     }
 
+    /**
+     * True if the card holds content for its type, no matter which load brought it.
+     */
+    public boolean hasContent() {
+        return (getFilledSources() & getSourcesOfType()) != 0;
+    }
+
+    /**
+     * The data fields that belong to the type; none for a value outside the five types.
+     */
+    private int getSourcesOfType() {
+        switch (type) {
+            case TYPE_MISA_REVENUE:
+                return SOURCE_DASHBOARD_REVENUE;
+            case TYPE_MISA_FINANCIAL:
+                return SOURCE_DASHBOARD_FINANCIAL;
+            case TYPE_REVENUE:
+                return SOURCE_REVENUE | SOURCE_REVENUE_CRM2;
+            case TYPE_EMPLOYEE:
+                return SOURCE_EMPLOYEE;
+            case TYPE_FINANCIAL:
+                return SOURCE_FINANCIAL | SOURCE_SECOND_FINANCIAL;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The data fields that hold something now: a list with rows, or a financial entity.
+     */
+    private int getFilledSources() {
+        int filled = 0;
+        if (hasRows(revenueData)) {
+            filled |= SOURCE_REVENUE;
+        }
+        if (hasRows(revenueDataCRM2)) {
+            filled |= SOURCE_REVENUE_CRM2;
+        }
+        if (hasRows(employeeData)) {
+            filled |= SOURCE_EMPLOYEE;
+        }
+        if (financialData != null) {
+            filled |= SOURCE_FINANCIAL;
+        }
+        if (misaFinancialEntity != null) {
+            filled |= SOURCE_SECOND_FINANCIAL;
+        }
+        if (hasRows(misaDashboardRevenueData)) {
+            filled |= SOURCE_DASHBOARD_REVENUE;
+        }
+        if (hasRows(misaDashboardFinancialData)) {
+            filled |= SOURCE_DASHBOARD_FINANCIAL;
+        }
+        return filled;
+    }
+
+    private static boolean hasRows(ArrayList<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -147,18 +255,27 @@
 
     public void setEmployeeData(ArrayList<DashBoardEmployeeEntity> employeeData) {
         this.employeeData = employeeData;
+        receivedSources |= SOURCE_EMPLOYEE;
     }
 
     public void setFinancialData(MISAFinancialEntity financialData) {
         this.financialData = financialData;
-    }
-
+        receivedSources |= SOURCE_FINANCIAL;
+    }
+
+    /**
+     * Passing true begins a new load: the data stays, but none of it counts as received any more.
+     */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        if (loading) {
+            receivedSources = 0;
+        }
     }
 
     public void setMisaDashboardFinancialData(ArrayList<MisaDashboardEntity> misaDashboardFinancialData) {
         this.misaDashboardFinancialData = misaDashboardFinancialData;
+        receivedSources |= SOURCE_DASHBOARD_FINANCIAL;
     }
 
     public void setMisaDashboardFinancialFilter(MisaDashboardFilterEntity misaDashboardFinancialFilter) {
@@ -167,6 +284,7 @@
 
     public void setMisaDashboardRevenueData(ArrayList<MisaDashboardEntity> misaDashboardRevenueData) {
         this.misaDashboardRevenueData = misaDashboardRevenueData;
+        receivedSources |= SOURCE_DASHBOARD_REVENUE;
     }
 
     public void setMisaDashboardRevenueFilter(MisaDashboardFilterEntity misaDashboardRevenueFilter) {
@@ -175,6 +293,7 @@
 
     public void setMisaFinancialEntity(MISAFinancialEntity misaFinancialEntity) {
         this.misaFinancialEntity = misaFinancialEntity;
+        receivedSources |= SOURCE_SECOND_FINANCIAL;
     }
 
     public void setNoPermission(boolean noPermission) {
@@ -191,14 +310,17 @@
 
     public void setRevenueData(ArrayList<DashBoardRevenueDataEntity> revenueData) {
         this.revenueData = revenueData;
+        receivedSources |= SOURCE_REVENUE;
     }
 
     public void setRevenueDataCRM2(ArrayList<DashBoardRevenueCRM2DataEntity> revenueDataCRM2) {
         this.revenueDataCRM2 = revenueDataCRM2;
-    }
-
-    /**
-     * Changing type leaves existing data and filter fields as they are.
+        receivedSources |= SOURCE_REVENUE_CRM2;
+    }
+
+    /**
+     * Changing type leaves existing data and filter fields as they are, and the record of received
+     * data too; getContentState and hasContent then answer for the new type.
      */
     public void setType(int type) {
         this.type = type;
